When the player closes the pay centre while an order is still with the pay server, the game is told at once that the payment was cancelled, and the server's real result is then dropped. A player can be charged for something the game believes was never bought. A second press on pay can also send a second order during that wait. Closing during the wait should tell the player to wait, and the game should then get the order's true result. If only the SMS code was wrong, it should get the usual cancel reply. Only one order may be out at a time.

The pay centre promises the caller exactly one reply, and today that promise rests on a single boolean, `answered`. The first call to `answer` sets it and every later call returns early. That is enough to stop two replies, but it decides nothing about which reply is the right one. Whoever arrives first wins, and while an order is out the player's close can easily arrive before the server does.

Take an order that succeeds slowly. The player presses pay, `pay` shows the loading dialog and starts an `OrderTask`, and then the player closes. `onFinish` calls `answer` with `CANCEL_CODE`, so the game gets "-1" and `answered` becomes true. A moment later `onPayResult` comes in with "0", which the class comment describes as paid. It dismisses the dialog and calls `answer`, which returns without doing anything. The money is spent and the game has been told it was not. What I want for the same sequence is that the close sends nothing yet, and the "0" reaches the caller when it arrives.

`pay` has the matching gap on the other side. It has no condition at all before it starts the task, so two calls in a row start two tasks. The first result that is not a wrong SMS code answers the caller and the second is swallowed by the same boolean, although both orders may have gone through. The loading dialog probably blocks most second taps, but that depends on how the dialog treats touches and the back key, and I would rather not let the number of orders hang on it.

Both gaps come from the class not knowing that an order is out. I could add an `ordering` boolean and a `closeRequested` boolean beside `answered`, but three booleans allow eight combinations of which only four mean anything. A small private enum says it better: the form is open, an order is out, an order is out and the player wants to leave, or the caller has its reply. It replaces `answered` outright, so there is one field to read and no way for two flags to disagree.

The other obvious route is to cancel the `OrderTask` when the player closes. That would make the screen feel quicker, but stopping a task on the device does not take back a request the server may already have handled, so the "-1" would still be a guess. Waiting for the server is the only way this class can report what really happened. The cost is that the close is no longer immediate during that wait, so the player has to see that it was noticed. I reuse the waiting text that `pay` already passes to the loading dialog and show it as a toast, which needs no new string resource.

In `onFinish`, then, an order that is out moves the stage to `CLOSING`, shows the toast and returns. Pressing close again does the same and changes nothing further. With the form open it calls `answer` with the cancel code exactly as now, and once the caller has its reply `answer` still returns early. In `pay`, anything but an open form returns before the dialog is shown, which covers a repeated tap, a tap after a close has been asked for, and a tap that slips in after the reply has gone out. The stage is set before the task starts, so the result always finds it in place.

The wrong SMS code needs its own thought, because it is the one result that does not go to the caller. Normally the form must become usable again, so the stage returns to `FORM` before the tips are shown; without that, the retyped code could never be sent. If the player has meanwhile asked to close, showing the tips would ignore that wish. That order is turned down and the player wants out, so the kept close goes through: I put the stage back to `FORM` and call `onFinish`, which now gives the ordinary cancel reply of "-1". Every other server code goes to the caller with its own message, whether or not a close is pending.

The design relies on every order ending in one call to `onPayResult`. `PayResultHandler` makes that call, and I expect `OrderTask` to report network failures and timeouts through it as well, but that still has to be checked. If some failure were silent, a pending close would wait forever, whereas today the cancel would get through. I also assume that results and button presses arrive on the main thread, so the stage needs no locking.

For the callers the entry points keep their signatures. The pay module still constructs the centre and calls `show`, and the listener still calls `onFinish` and `pay` with the same arguments. What the game can notice is the timing and content of the reply when a close falls during an order. The class comment and the one on `show` should both say so, since back goes the same way as cancel.

Tests should pin down the sequences rather than the enum. Pay, close, then "0" must give one reply, with "0" and not "-1". Pay, close, then the wrong-code result must give one reply with "-1" and leave the tips alone. Pay, wrong code, pay again must start a second task, while two pays without a result between them must start only one. Close without any order must still answer "-1" immediately.

@@ -22,6 +22,10 @@
  * reads: the pay server's error_code and error_msg ("0" paid), or, when the player closes it,
  * CANCEL_CODE. A wrong SMS code (the server's SMS_CODE_WRONG) is shown in the form instead, to
  * be typed again.
+ *
+ * An order that is out cannot be called back. So only one is out at a time, and closing the pay
+ * centre meanwhile waits for the server: the caller then gets the order's own result, or
+ * CANCEL_CODE when the SMS code was wrong.
  */
 public class PayCenter {
 	static final String CANCEL_CODE = "-1";
@@ -31,7 +35,19 @@
 	final Activity activity;
 	final Intent intent;
 	APayContainer container;
-	private boolean answered;
+	private Stage stage = Stage.FORM;
+
+	/** Where the pay centre stands; it decides what paying and closing do. */
+	private enum Stage {
+		/** The form is open: the player may pay or close. */
+		FORM,
+		/** An order is out and its result is not in yet. */
+		ORDERING,
+		/** As ORDERING, and the player has asked to close. */
+		CLOSING,
+		/** The caller has its reply. */
+		ANSWERED
+	}
 
 	public PayCenter(Activity activity, Intent intent) {
 		this.mContext = activity;
@@ -39,7 +55,10 @@
 		this.intent = intent;
 	}
 
-	/** Shows the form as the container's content; back closes it as cancel does. */
+	/**
+	 * Shows the form as the container's content; back closes it as cancel does, and so waits for
+	 * an order that is out.
+	 */
 	public final void show() {
 		container = new APayContainer(activity, intent, new PayCenterEventListener(this));
 		activity.setContentView(container);
@@ -53,12 +72,25 @@
 		}
 	}
 
-	/** The player closed the pay centre: the caller gets the cancel reply. */
+	/**
+	 * The player closed the pay centre: the caller gets the cancel reply. While an order is out
+	 * the close is kept until the result is in, and the player is told to wait.
+	 */
 	final void onFinish() {
+		if (stage == Stage.ORDERING || stage == Stage.CLOSING) {
+			stage = Stage.CLOSING;
+			ToastUtil.show2Bottom(activity, OutRes.getString(OutRes.string.waiting_for_recharge));
+			return;
+		}
 		answer(CANCEL_CODE, OutRes.getString(OutRes.string.cancel));
 	}
 
+	/** Sends the order; does nothing while another is out or once the caller has its reply. */
 	final void pay(String payType, String cardNumber) {
+		if (stage != Stage.FORM) {
+			return;
+		}
+		stage = Stage.ORDERING;
 		PayLoadingDialog.INSTANCE.show(activity, OutRes.getString(OutRes.string.waiting_for_recharge));
 		new OrderTask(activity, intent, new PayResultHandler(this)).execute(payType, cardNumber, container.verifyView.getVerify());
 	}
@@ -70,6 +102,13 @@
 	final void onPayResult(PayExchangeInfo info) {
 		PayLoadingDialog.INSTANCE.dismiss();
 		if (SMS_CODE_WRONG.equals(info.errorCode)) {
+			boolean closing = stage == Stage.CLOSING;
+			stage = Stage.FORM;
+			if (closing) {
+				// The order was turned down, so the kept close is a plain cancel.
+				onFinish();
+				return;
+			}
 			container.verifyView.setVerifyTips(info.errorMessage, -41654);
 			return;
 		}
@@ -77,10 +116,10 @@
 	}
 
 	private void answer(String errorCode, String errorMessage) {
-		if (answered) {
+		if (stage == Stage.ANSWERED) {
 			return;
 		}
-		answered = true;
+		stage = Stage.ANSWERED;
 		JSONObject reply = new JSONObject();
 		try {
 			reply.put("error_code", errorCode);
